The fragment assembles its screen from views its subclasses supply, but it assumes every one of them is a fresh, parentless view, and it assumes its own prebuilt root is unattached whenever the system asks for the fragment's view. When a subclass hands back a view that still sits in another layout, or returns its action bar again as the divider or content, adding it fails with an "already has a parent" crash. The same failure hits the root if it is still attached from an earlier view lifecycle. Such views should be placed correctly, and a view that is already in the root should not be added twice.

Right now onCreate calls initView, which inflates the RelativeLayout root once and then hands whatever setMyActionBarView, setMyContentView and setMyActionBarDivView return straight to relativeLayoutRoot.addView. onCreateView just returns that same root. None of these paths checks whether a view already has a parent, and Android's ViewGroup.addView throws IllegalStateException when it is given a child that is still attached somewhere. So the whole design rests on every subclass view being freshly inflated with a null parent, and on the root being free every time onCreateView runs.

Both assumptions can fail. The root is built only in onCreate, but onCreateView can run again for the same instance, for example when the fragment comes back from the back stack or is reattached by a pager. If the old container has not let go of the root, the fragment manager's addView on the new container throws. On the subclass side, the hooks are free-form. A subclass can return a view it pulled out of a layout it inflated itself, which still has that layout as its parent. It can also return the same view from two hooks, most plausibly the action bar again as the divider. getMyRootView is available during those hooks, so a subclass can even inflate into the root with attachToRoot set and get the root itself back.

I handle the subclass views with one private helper, releaseForRoot. It returns false when the view is null, is the root itself, or is already a direct child of the root. Otherwise it removes the view from whatever ViewGroup holds it and returns true. Each of the three add methods calls it right before it stores or adds the view and returns early on false, the same way they already return early on null. I chose to skip a view that is already in the root rather than detach and re-add it. Re-adding the action bar as the divider or content would give it a BELOW rule pointing at its own id. RelativeLayout skips such a self-dependency when it orders its children, so nothing would throw, but the bar would lose the layout params that place it at the top of the root.

For the root in onCreateView I do not use the helper, because "already in the root" makes no sense for the root itself. I detach it inline from any ViewGroup parent and then return it as before. When relativeLayoutRoot is null, which happens only if a subclass overrides initView without calling super, the check short-circuits and the return value stays null as today.

The order in initView matters, and the change keeps it intact. In addMyActionBarView the helper runs before this.actionBarView is assigned. If the action bar view is refused, actionBarView stays null, the content then aligns to the parent top, and no divider is added. That matches the documented null behaviour of setMyActionBarView. In addMyContentView the helper runs before this.contentView is set, so getMyContentView returns null for a refused content view instead of a view that is not really the content. The layout rules themselves are computed exactly as before, and the divider height formula is untouched.

Two examples. Suppose a subclass returns its action bar view from setMyActionBarDivView. Today the final addView in addMyActionDivView throws IllegalStateException and the fragment cannot be created. With the helper, the view's parent is relativeLayoutRoot, releaseForRoot returns false, no divider is added, and the bar stays where addMyActionBarView put it. Now suppose setMyContentView returns a view whose parent is a FrameLayout the subclass inflated. Today addView throws. Afterwards the view is removed from that FrameLayout and added to the root with ALIGN_PARENT_LEFT and BELOW the bar's id, the same params a fresh view gets.

Subclasses that return fresh views see no difference: getParent is null, the helper removes nothing and returns true, and every add happens as before. BaseLiveFragment extends this class and keeps compiling, because nothing public or protected changes.

A test should pin down four things. A content view with a foreign parent ends up as a child of getMyRootView. An action bar view returned again as the divider leaves exactly one child for it and does not throw. Calling onCreateView after the root has been put into some container returns a root with no parent. And the ordinary fresh-view case still gives action bar, content and divider in that child order.

@@ -51,6 +51,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The root is built once in onCreate, but onCreateView can run again for the same
+        // instance; a root still attached to a previous container must be released first.
+        if (relativeLayoutRoot != null && relativeLayoutRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) relativeLayoutRoot.getParent()).removeView(relativeLayoutRoot);
+        }
         return relativeLayoutRoot;
     }
 
@@ -88,6 +93,11 @@
         if (relativeLayoutRoot == null || view == null) {
             return;
         }
+        // A view still attached elsewhere is released first; one already in the root is not
+        // added again and leaves no action bar.
+        if (!releaseForRoot(view)) {
+            return;
+        }
         this.actionBarView = view;
         // The fixed id lets the content and the divider reference this view in BELOW rules.
         this.actionBarView.setId(R.id.base_fragment_action_bar_root_id);
@@ -115,6 +125,10 @@
         if (relativeLayoutRoot == null || contentView == null) {
             return;
         }
+        // A view already in the root, such as the action bar returned again, is not added twice.
+        if (!releaseForRoot(contentView)) {
+            return;
+        }
         this.contentView = contentView;
         relativeLayoutRoot.addView(this.contentView, layoutParams);
     }
@@ -135,7 +149,25 @@
         if (relativeLayoutRoot == null || view == null) {
             return;
         }
+        if (!releaseForRoot(view)) {
+            return;
+        }
         relativeLayoutRoot.addView(view, layoutParams);
+    }
+
+    /**
+     * Makes a subclass-supplied view ready to be added to the root by removing it from any
+     * other parent. Returns false, and nothing should be added, if the view is null, is the
+     * root itself or is already a child of the root.
+     */
+    private boolean releaseForRoot(View view) {
+        if (view == null || view == relativeLayoutRoot || view.getParent() == relativeLayoutRoot) {
+            return false;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return true;
     }
 
     /**
